When loading a child's app list fails, the screen drops into its error state and stays there: the list is hidden, the no-apps message shows, and nothing on screen can bring the apps back. The only way to try again is to leave the screen and reopen it. Tapping the message in the error state should retry the load in place.

Today the only load happens at the end of onCreate, guarded by childProfile != null, through a fresh AppListManager and appsCallback. If the callback's onError fires, setScreenState(ERROR) hides the loader and the list, shows noAppsView, removes the loading-more footer, and reports the load time once. After that nothing starts another request, so a passing network problem leaves the user looking at an empty-apps message until they leave the activity.

I want the error view itself to be the retry control, because it is the one thing visible in that state. To do that, the load call has to be reachable from somewhere other than onCreate. I pull the two lines that build the AppListManager and call loadApps into a small loadApps() method. onCreate calls it under the same null check, so the first load behaves exactly as now. I considered just recreating the activity on tap, but that would re-inflate everything and fetch the child profile again. Reloading into the existing adapter is lighter and reuses the state machine that is already there.

The ERROR branch of setScreenState registers a click listener on noAppsView. The listener clears itself and makes the view non-clickable, restarts loadTime from SystemClock.elapsedRealtime(), moves to UNLOADED so the central loader shows, and calls loadApps(). Clearing the listener inside the tap matters. EMPTY shares the same view, and a later EMPTY state must not turn into a retry target. A double tap must also not fire two requests. Resetting loadTime matters too: the ERROR path already reported a timing and set loadTime to 0, so without the reset a successful retry would send no timing at all. With it, the retry is timed from the tap.

Duplicate rows are not a risk on retry. The adapter's apps list is only filled in onSuccess, and the ERROR state is reached only when onError ran instead, so the retry appends into an empty list. A retry is also only possible when a load was started in the first place, which means childProfile was non-null, so appsCallback's call to showProfileStatus(childProfile) stays safe.

Take a first load that fails. Today the screen ends in ERROR and a tap on the message does nothing. With the new lines, the tap shows the loader, and if the second request returns, say, 12 apps, appsCallback sorts them, sets the description bar and moves to LOADED. The list becomes visible and one timing is reported, measured from the tap. If the second request fails again, ERROR is entered again and the listener is armed again. A test should check that a tap in ERROR issues exactly one new load and that noAppsView is not clickable in the EMPTY state.

@@ -136,9 +136,17 @@
 	    titleBar.setChild(childProfile);
 		if(childProfile != null) {		
 			// Load top apps
-			AppListManager appListManager = new AppListManager();
-			appListManager.loadApps(itemId, false, appsCallback);
-		}
+			loadApps();
+		}
+	}
+	
+	/**
+	 * Starts loading the child's apps into appsCallback. Used for the first load from onCreate
+	 * and for a retry from the ERROR state.
+	 */
+	protected final void loadApps() {
+		AppListManager appListManager = new AppListManager();
+		appListManager.loadApps(itemId, false, appsCallback);
 	}
 	
 	
@@ -208,6 +216,18 @@
 			break;
 			
 		case ERROR:
+			// Tapping the no-apps view retries once per error. The listener clears itself so EMPTY
+			// never retries, and the load time is measured again from the tap.
+			noAppsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noAppsView.setOnClickListener(null);
+					noAppsView.setClickable(false);
+					loadTime = SystemClock.elapsedRealtime();
+					setScreenState(TopAppsScreenState.UNLOADED);
+					loadApps();
+				}
+			});
 			loaderLayout.setVisibility(View.INVISIBLE);
 			noAppsView.setVisibility(View.VISIBLE);				
 			appList.setVisibility(View.INVISIBLE);
